The method that turns the type bytes into a binary field is harder to follow than its job warrants. The same failure message and null return are spelled out three times, the greatest common divisor calculation sits inside the loop that tests the field polynomial, and the polynomial's degree is worked out again on every pass. Please tidy it so that the rejection is stated once and the test reads as the mathematical condition it checks. Behaviour must not change: the same byte arrays are accepted, with the same polynomial and degree, and rejected ones fail with the same message and return null.

decodeField does three checks on its way to a result. It wants exactly four bytes, it wants the polynomial built from them to be non-zero, and it wants that polynomial to share no factor with x^(2^i) + x for i up to half its degree. The checks themselves are fine. What makes the method heavy is how they are written: each one ends in its own copy of the same call to Preconditions.fail with the same text, followed by return null. Anyone who rewords that message has to find all three copies, and a missed one would make identical failures look different.

The second weight is the third check. Inside the loop, after power is squared, the code sets up gcd and remainder, runs a nested loop with divisor as its counter, and only then asks whether gcd is 1. The question the outer loop is really asking, whether two polynomials are coprime, is spread over a dozen lines at the deepest indentation in the method. The nested loop is also an awkward one to read, because its update clause copies a variable that is assigned in the body.

The third point is smaller. The outer loop's condition calls PolynomialMath.degree on field.polynomial before every pass, and the same call appears once more when the result is stored in field.degree. The polynomial does not change between those calls, so there is one degree, and naming it once says so. I am not after speed here; the loop bound simply reads better as half of a named degree.

So I give the rejection and the Euclidean algorithm a private static method each, and hold the degree in a local. The rejection method returns BinaryField, which lets each failed check be a single return statement and keeps the failure call and the null together. The divisor method takes two ints and keeps the loop as a plain while, with the remainder local to the body. The comment about Euclid's algorithm moves with it, since that is where it is true.

I considered going further and pulling the whole polynomial test out into a yes-or-no method, then flattening the two else branches. That would work, but it moves nearly every line of decodeField, including comments that explain the squaring and the XOR with 2, and makes a behaviour-preserving change much harder to review. Keeping the outer loop and the nesting where they are leaves those explanations next to the code they describe, and the duplication goes away all the same.

Argument order deserves care. Today gcd starts as power ^ 2 and divisor starts as field.polynomial, so the first remainder taken is of power ^ 2 by the polynomial. I pass them in that same order, which keeps the sequence of PolynomialMath.remainder calls identical. It also covers the case where power ^ 2 is 0: the divisor is the non-zero polynomial, so the loop still runs and ends with the polynomial itself as the result, rather than dividing by zero.

Take the bytes {0x0B, 0, 0, 0}, which give polynomial 11 and degree 3, so there is one pass. power becomes 4, and 4 ^ 2 is 6. The present loop takes gcd through 11 and 6 to 1, so the field is returned with degree 3. The new method walks through the same values and returns 1, and the degree stored is the local, again 3. Now take {5, 0, 0, 0}: polynomial 5, degree 2, one pass. power becomes 1, 1 ^ 2 is 3, and the divisor comes out as 3. Both forms reject it with the same message and null.

Small polynomials keep their present treatment as well. For polynomial 2 the degree is 1, half of that is 0, the loop does not run at all, and the field comes back with degree 1. The degree local is computed only after the zero check, so PolynomialMath.degree is still never asked about 0. A polynomial whose top byte has its high bit set is a negative int, and it reaches the same PolynomialMath calls as before. I assume degree depends only on its argument, which is probably so but worth confirming in PolynomialMath.

Tests should pin the outcomes rather than the new structure. An array of three bytes, an all-zero array and {5, 0, 0, 0} should each trigger the same failure text, and {6, 0, 0, 0} is a good extra case because there power ^ 2 is 0. {0x0B, 0, 0, 0} and {2, 0, 0, 0} should give fields with degrees 3 and 1. If Preconditions.fail turns out to throw, the stack trace gains one private frame; the message and the point of failure in the sequence of checks are the same.

@@ -35,43 +35,52 @@
         BinaryField field = new BinaryField();
         field.degree = 0;
         if (encoded.length != 4) {
-            Preconditions.fail("byte array is not an encoded finite field");
-            return null;
+            return rejectField();
         } else {
             // The bytes are little-endian: {0x0B, 0, 0, 0} gives 11, and {0, 1, 0, 0} gives 256.
             field.polynomial = (encoded[0] & 255) | (encoded[1] & 255) << 8 | (encoded[2] & 255) << 16 | (encoded[3] & 255) << 24;
             if (field.polynomial == 0) {
-                Preconditions.fail("byte array is not an encoded finite field");
-                return null;
+                return rejectField();
             } else {
+                int degree = PolynomialMath.degree(field.polynomial);
                 int power = 2;
 
                 // The field polynomial must share no factor with x^(2^i) + x for i up to half its degree.
-                for(int i = 0; i < PolynomialMath.degree(field.polynomial) >>> 1; ++i) {
+                for(int i = 0; i < degree >>> 1; ++i) {
                     // power starts at 2, which stands for x, and is squared modulo the field
                     // polynomial, so after pass i it holds x^(2^(i+1)).
                     power = PolynomialMath.modMultiply(power, power, field.polynomial);
                     // In GF(2), XOR with 2 subtracts x, which gives x^(2^(i+1)) + x.
-                    int gcd = power ^ 2;
-                    int remainder;
-
-                    // Euclid's algorithm: when divisor reaches 0, gcd holds the greatest common
-                    // divisor.
-                    for(int divisor = field.polynomial; divisor != 0; divisor = remainder) {
-                        remainder = PolynomialMath.remainder(gcd, divisor);
-                        gcd = divisor;
-                    }
-
-                    if (gcd != 1) {
-                        Preconditions.fail("byte array is not an encoded finite field");
-                        return null;
+                    if (greatestCommonDivisor(power ^ 2, field.polynomial) != 1) {
+                        return rejectField();
                     }
                 }
 
                 // The degree is set only after every pass of the check succeeds.
-                field.degree = PolynomialMath.degree(field.polynomial);
+                field.degree = degree;
                 return field;
             }
         }
     }
+
+    // Every rejected encoding fails with this one message and gives null.
+    private static BinaryField rejectField() {
+        Preconditions.fail("byte array is not an encoded finite field");
+        return null;
+    }
+
+    // Euclid's algorithm on binary polynomials: when divisor reaches 0, gcd holds the greatest
+    // common divisor.
+    private static int greatestCommonDivisor(int first, int second) {
+        int gcd = first;
+        int divisor = second;
+
+        while (divisor != 0) {
+            int remainder = PolynomialMath.remainder(gcd, divisor);
+            gcd = divisor;
+            divisor = remainder;
+        }
+
+        return gcd;
+    }
 }
